The change journal can only be emptied all at once. Every drain hands back every chunk with pending changes, however many there are. A world edit, explosion chain or mass fill can touch hundreds of chunks in one tick, and the consumer then has to build and send updates for all of them in that same tick.

Callers need a way to take only the oldest N chunks per call and leave the rest queued, in order, for later calls. They also need to ask how many chunks are still waiting. The existing drain-everything behaviour must stay exactly as it is.

Today `drain()` walks the whole `pending` LinkedHashMap, copies every entry into a `ChunkChanges`, clears the map and returns an immutable copy. It is all or nothing. However many chunks were recorded since the last call, they all come out together. There is no way to spread that work over several calls, and no way to see how much is queued without draining it. A burst of edits across many chunks therefore turns into one large batch on the consumer's side, with no control over its size.

The map is already the right structure for a bounded drain. It is a LinkedHashMap, so iteration follows the order in which chunk keys were first inserted. `computeIfAbsent` on a key that is already present does not move that key. So if I take entries from the front and remove only those, the chunks left behind keep their place at the head of the queue. A chunk that was drained and then recorded again is inserted at the tail. That ordering is fair: the chunk that has waited longest is always served next, and a chunk that keeps receiving changes cannot jump ahead of older ones.

I will add `drain(int maxChunks)`. It takes at most that many entries from the front, removing each through the entry-set iterator right after copying it. `drain()` becomes `drain(Integer.MAX_VALUE)`. With that bound, `count` equals `pending.size()`, every entry is copied and removed, and the result is the same list in the same order as before. Removing entry by entry instead of calling `clear()` leaves the map just as empty. The existing guarantee still holds: each change is returned by exactly one drain call, because an entry is removed in the same synchronised block that copies it. I also add `pendingChunkCount()`, so a caller can tell whether to keep draining in the same tick or wait.

One alternative the code suggests is bounding by block count rather than chunk count, since `ChunkChanges` carries the positions. But whole-chunk entries have an empty `blockKeys` array and cost far more to send than their length suggests. A block budget would misjudge them badly. Chunks are the unit the journal groups by, and the unit a consumer sends, so the limit is expressed in chunks.

Another alternative is to hand out a view or an iterator over `pending`. That would break the monitor discipline the class promises, because the map is only accessed while holding the journal's lock. Keeping every read inside a synchronised method avoids that.

There are a few edge cases. A negative `maxChunks` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, rather than silently returning nothing. Zero is allowed: it returns an empty list and touches nothing, which is handy for a caller whose budget for the tick is used up. A bound larger than the map size is clamped by `Math.min`, so the loop never calls `next()` past the end. The `ArrayList` is sized with the clamped count, so `Integer.MAX_VALUE` does not allocate a huge array.

Here is an example. Record changes in chunks A, B and C, in that order. Today `drain()` returns A, B, C and empties the journal. With the new method, `drain(2)` returns A and B, and `pendingChunkCount()` is 1. If B and then A are recorded again before the next call, the queue becomes C, B, A, so C is still first. A later `drain()` returns C, B, A. Whole-chunk state survives too. If C had passed 512 distinct positions before the partial drain, it stays in whole-chunk mode, and later adds are still ignored until C itself is drained.

The comments need updating along with the code. The class Javadoc should mention that draining can be bounded. The note on `pending` says drain returns chunks in the order they were first recorded, which is now true since each chunk was last drained, so I will say that precisely. The "cleared after copying" comment no longer describes the loop, so it moves next to the per-entry removal. I need `java.util.Iterator` imported for the explicit iterator.

Tests should pin down several things. `drain()` still returns everything in first-recorded order. `drain(n)` returns exactly the first n chunks and leaves the rest with their positions and `wholeChunk` flags intact. Re-recording a chunk left in the queue does not reorder it, while a drained chunk that is recorded again goes to the tail. `drain(0)` is a no-op and a negative argument throws. `pendingChunkCount()` tracks each of these steps.

@@ -3,20 +3,23 @@
 import it.unimi.dsi.fastutil.ints.IntLinkedOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Thread-safe journal of block changes grouped by chunk. Every operation is synchronised on the journal's own monitor.
+ * Changes can be drained all at once or a bounded number of chunks at a time, oldest chunk first.
  */
 public class BlockChangeJournal {
 
     private static final int INDIVIDUAL_UPDATE_LIMIT = 512;
 
     /**
-     * Insertion order is kept, so drain returns chunks in the order they were first recorded. Only
-     * accessed while holding this object's monitor.
+     * Insertion order is kept, so drain returns chunks in the order they were first recorded since
+     * they were last drained. Chunks left behind by a bounded drain keep their place at the front.
+     * Only accessed while holding this object's monitor.
      */
     private final Map<Long, Pending> pending = new LinkedHashMap<>();
 
@@ -28,14 +31,37 @@
      * Takes and clears the changes recorded since the previous call.
      */
     public synchronized List<ChunkChanges> drain() {
-        List<ChunkChanges> result = new ArrayList<>(this.pending.size());
-        for (var entry : this.pending.entrySet()) {
+        return this.drain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes and clears the changes of at most {@code maxChunks} chunks, oldest first. Chunks beyond
+     * the limit stay pending, in order, for later calls.
+     *
+     * @throws IllegalArgumentException if {@code maxChunks} is negative
+     */
+    public synchronized List<ChunkChanges> drain(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
+        }
+        int count = Math.min(maxChunks, this.pending.size());
+        List<ChunkChanges> result = new ArrayList<>(count);
+        Iterator<Map.Entry<Long, Pending>> iterator = this.pending.entrySet().iterator();
+        while (result.size() < count) {
+            Map.Entry<Long, Pending> entry = iterator.next();
             Pending changes = entry.getValue();
             result.add(new ChunkChanges(entry.getKey(), changes.wholeChunk, changes.positions.toIntArray()));
+            // Removed right after copying, so each recorded change is returned by exactly one drain call.
+            iterator.remove();
         }
-        // Cleared after copying, so each recorded change is returned by exactly one drain call.
-        this.pending.clear();
         return List.copyOf(result);
+    }
+
+    /**
+     * Number of chunks with changes that have not been drained yet.
+     */
+    public synchronized int pendingChunkCount() {
+        return this.pending.size();
     }
 
     public record ChunkChanges(long chunkKey, boolean wholeChunk, int[] blockKeys) {
